The config handed to startOralEvaluation is only half respected. Its voice-activity settings apply to the new evaluation, but its app ID, secret ID, secret key, token and connect timeout are silently ignored in favour of those given at construction. An app whose temporary token has been renewed must therefore discard the whole client. A start should use the account values and connect timeout of the config it receives, while starts with unchanged values behave as they do today.

The constructor builds the UserInfo, the HttpConfig and the LocalCredentialProvider from its TAIConfig and puts them into a TaskManager held in a final field. startOralEvaluation also receives a TAIConfig, yet takes only the voice-activity settings from it. Nothing on that path looks at the account values or the connect timeout again, so they stay frozen for the life of the object. The client class builds one AAIImpl and passes a taiConfig on every start, so the newer values already arrive here and are simply dropped.

Take an object constructed with token "t1" and later started with a config that differs only in carrying "t2". Under the present lines the start goes to the TaskManager whose UserInfo was made from "t1". Under the new lines the current task is cancelled, that TaskManager is released, and another one is made from "t2" before the evaluation starts. A connect timeout going from 30000 to 10000 takes the same route. If all five values are equal, the comparison succeeds and the same TaskManager is used again, as now.

Rebuilding on every start would be simpler, but it would throw away a working TaskManager each time for callers who never change anything. Pushing new values into the existing one would need setters on it or on UserInfo, and I don't want to rest on those existing. Releasing and constructing again is what an app can already do by hand through the client, so I do the same in that order, and only when something differs.

To detect a difference I keep the values themselves, not a reference to the config. A caller may well update the token on the same TAIConfig object and start again; comparing references would then see no change. A list of the five values gives comparison by value and copes with a null token. Construction and rebuilding share one method, so the two cannot drift apart. The read and write timeouts come from static ClientConfiguration values, so they are read afresh on a rebuild, but a change to them alone does not trigger one.

The order inside the start matters. The cancel has to stay first, because the swap may release the TaskManager that runs the current task. Whether the old task's listener still gets its cancel notification when release follows at once has to be checked in TaskManager. The field can no longer be final; I make it volatile so that cancel, stop and release from another thread reach the current instance. That does not make two simultaneous starts safe, and I am assuming starts come from one thread. The class comment speaks of one TaskManager built by the constructor, so it needs rewording.

A test should pin down that two starts with equal values keep one TaskManager, that changing any single one of the five values replaces it exactly once, and that changing the token on the very same config object is noticed. It should also confirm that a change in voice-activity settings alone causes no replacement, and that cancel, stop and release after a swap act on the new instance.

@@ -1,8 +1,9 @@
 /*
- * Turns a TAIConfig into the pieces a TaskManager needs and forwards every public call to that one
- * TaskManager. The constructor builds the user info, HTTP timeouts and a credential provider from
- * the config; startOralEvaluation first cancels any current task, then turns the config's
- * voice-activity settings into an OralEvaluationConfiguration for the new task.
+ * Turns a TAIConfig into the pieces a TaskManager needs and forwards every public call to the
+ * current TaskManager. The user info, HTTP timeouts and a credential provider are built from the
+ * config; startOralEvaluation first cancels any current task, replaces the TaskManager if the
+ * account values or connect timeout differ, then turns the config's voice-activity settings into
+ * an OralEvaluationConfiguration for the new task.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -11,10 +12,27 @@
 import com.tencent.cloud.soe.listener.TAIListener;
 import com.tencent.cloud.soe.task.TaskManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AAIImpl {
-    private final TaskManager taskManager;
+    // Volatile so that cancel, stop and release from another thread reach the current instance.
+    private volatile TaskManager taskManager;
+    // The values taskManager was built from, copied because a caller may change and reuse the same
+    // TAIConfig object.
+    private List<Object> connectionSettings;
 
     public AAIImpl(TAIConfig taiConfig) {
+        connectionSettings = readConnectionSettings(taiConfig);
+        taskManager = createTaskManager(taiConfig);
+    }
+
+    private static List<Object> readConnectionSettings(TAIConfig taiConfig) {
+        return Arrays.<Object>asList(taiConfig.getAppID( ), taiConfig.getSecretID( ),
+                taiConfig.getSecretKey( ), taiConfig.getToken( ), taiConfig.getConnectTimeout( ));
+    }
+
+    private static TaskManager createTaskManager(TAIConfig taiConfig) {
         UserInfo userInfo = new UserInfo(taiConfig.getAppID( ), taiConfig.getSecretID( ),
                 taiConfig.getSecretKey( ), taiConfig.getToken( ));
         // Only the connect timeout comes from TAIConfig; read and write timeouts come from static
@@ -23,7 +41,17 @@
                 ClientConfiguration.getOralEvaluationReadTimeout( ),
                 ClientConfiguration.getOralEvaluationWriteTimeout( ));
         LocalCredentialProvider credentialProvider = new LocalCredentialProvider(taiConfig.getSecretKey( ));
-        taskManager = new TaskManager(userInfo, httpConfig, credentialProvider);
+        return new TaskManager(userInfo, httpConfig, credentialProvider);
+    }
+
+    private void applyConnectionSettings(TAIConfig taiConfig) {
+        List<Object> requested = readConnectionSettings(taiConfig);
+        if (requested.equals(connectionSettings)) {
+            return;
+        }
+        taskManager.release( );
+        taskManager = createTaskManager(taiConfig);
+        connectionSettings = requested;
     }
 
     public boolean cancelOralEvaluation() {
@@ -38,6 +66,8 @@
         // Cancelling first makes a new start replace the current task; the returned boolean is
         // ignored.
         cancelOralEvaluation( );
+        // Must follow the cancel: this may release the TaskManager that runs the current task.
+        applyConnectionSettings(taiConfig);
         // The long vadInterval is cast to int, and the Builder raises values below 2000 to 2000
         // (1500 becomes 2000); sliceTime and minVolumeCallbackTime keep the Builder defaults of 40
         // and 80.
